Load-more in the playlist video screen can skip a page. The only thing that holds back a second load-more is what the screen state says, and the state does not show a new load until that load has answered something. Two quick load-more events can therefore advance the page twice, and the videos of the page in between never reach the list. A load-more right after a retry can replace the first page in the same way. A load-more that arrives while any load is still running should be ignored, and a superseded load should stop immediately.

The load-more branch advances page and calls fetchPlaylist when current.hasMoreItem is true and current.isSubItemLoading is false. Both flags come from the state, and in these lines the state only hears about a load through LoadPlaylistPageLambda, which runs once per answer. Before that first answer the load has to wait for the chosen profile through first(), build the query and start collecting. During that whole stretch the state still describes the previous load, so the guard lets another load-more through. The comment there promises that repeated taps during a load are ignored, and that is not true for this window.

Take a list whose first page has arrived: page is 1, hasMoreItem is true, isSubItemLoading is false. Two load-more events come in while the profile is still being read. The first sets page to 2, the second sets it to 3. Each load reads page only after its profile arrives, so both ask for "3", and the later one cancels the earlier. If the first load has already asked for "2" but nothing has been answered, the second event cancels that request and asks for "3". Either way page 2 is lost and the list has a hole the user cannot see.

Retry has the same weakness. It sets page to 1 and fetches, but if the old state still says more items may come and no sub-page is loading, a load-more straight afterwards moves page to 2 and the first page is never applied. There is a quieter variant as well: the previous job is cancelled only after the new load has its profile, so an answer for page 3 can still be applied after retry has already put the counter back to 1.

All of this has one cause: nothing marks a load as running from its beginning. loadJob is the natural candidate, but today it is assigned only once the collection starts, and until then it points at the previous load. So I want loadJob to stand for the whole load. The first thing a load does is cancel the job before it and store its own, and only then does it read the profile. FetchPlaylistLambda is launched in the view model's scope, so the scope it receives carries the job of exactly that coroutine.

The collection then has to belong to the same job. I launch it in the received scope instead of viewModel.viewModelScope, which makes it a child: the parent stays active until the collection ends, and cancelling the parent cancels the collection too. One handle is then enough, with no moment where loadJob switches from one job to another. The dispatcher is inherited, so the answers are handled where they are handled now.

With that in place, load-more needs just one more condition: loadJob must not be active. In the first example the first event sets page to 2 and stores an active job, the second event finds that job and changes nothing, and the single query goes out with page "2". After a retry, page stays at 1 until that load is over. I keep both state checks, because hasMoreItem decides whether there is anything to ask for at all, and isSubItemLoading still reflects what the screen shows.

I consider setting isSubItemLoading from the event itself, but then a second place would write a flag that the answers probably maintain, and a load cancelled before it answers could leave it set. Capturing the page number when the load starts does not help either: the second event would still cancel page 2 and ask for page 3.

The new condition relies on the flow from playlistDetailUseCase finishing after its last answer. It is probably a request that reports progress, then a result, and ends; that still has to be checked, because a flow that never completes would block load-more for good. Retry does not look at the job, so it can always take over from a load that hangs. A load-more between the last answer and the end of the flow is ignored as well, which is a very short window and loses no page.

A test should hold back the profile flow, send load-more twice and check that page is 2 and that exactly one query asks for "2". A second should send retry and then load-more and expect page 1. A third should leave an old request unanswered, retry, and check that its late answer is not applied while the new profile is pending. Finally, once a load has completed, a load-more must still fetch the next page.

@@ -1,8 +1,9 @@
 /*
  * Loads the playlist's videos page by page and applies the screen's events to the view model. Each
- * load reads the chosen profile again, cancels the running job and keeps the new collection in
- * loadJob, so only the latest request writes the state. The page counter lives in the view model,
- * and the events set it before calling fetchPlaylist.
+ * load cancels the one before it, keeps its own job in loadJob and then reads the chosen profile
+ * again, so only the latest request writes the state. loadJob is active from the start of a load
+ * until its answers end, and load-more is ignored for that long. The page counter lives in the view
+ * model, and the events set it before calling fetchPlaylist.
  */
 package app.playlist.video
 
@@ -12,14 +13,16 @@
 import com.cyvoro.vod.domain.models.ProfileModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The playlist load that [MyPlaylistVideoPageViewModel.fetchPlaylist] launches: reads the chosen
- * profile, stops the previous load and asks for page [MyPlaylistVideoPageViewModel.page] of the
- * playlist's videos; [LoadPlaylistPageLambda] applies each answer.
+ * The playlist load that [MyPlaylistVideoPageViewModel.fetchPlaylist] launches: stops the previous
+ * load, reads the chosen profile and asks for page [MyPlaylistVideoPageViewModel.page] of the
+ * playlist's videos; [LoadPlaylistPageLambda] applies each answer. The launched coroutine lasts as
+ * long as the load, so its job tells whether a load is still running.
  */
 class FetchPlaylistLambda(
     private val viewModel: MyPlaylistVideoPageViewModel,
@@ -27,24 +30,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stopped before the profile is read, so an older load cannot write the state while this
+        // one is still waiting.
+        viewModel.loadJob?.cancel(null)
+        // Stored before the first suspension, so the events see this load from its very start and
+        // the next load can cancel it at any point.
+        viewModel.loadJob = scope.coroutineContext[Job]
         // Read before the query so the token matches the profile chosen now; with no profile the
         // token is empty.
         viewModel.profile = viewModel.getSubProfileDataUseCase.invoke().first() as ProfileModel?
-        viewModel.loadJob?.cancel(null)
         // Limit and page are sent as strings, for example limit "30" and page "2".
         val query = PlaylistDetailQuery.build(limit = "30", page = viewModel.page.toString(), playlistID = viewModel.playlistID,
             token = viewModel.profile?.profileToken.orEmpty())
-        // Stored so the next load can cancel this collection before starting its own.
-        viewModel.loadJob = viewModel.playlistDetailUseCase(query)
+        // Collected as a child of this load, so the job above stays active until the answers end
+        // and cancelling it stops the collection too.
+        viewModel.playlistDetailUseCase(query)
             .onEach(LoadPlaylistPageLambda(viewModel, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModel.viewModelScope)
+            .launchIn(scope)
     }
 }
 
 /**
  * The playlist videos screen's events (route `MyPlaylistVideoScreen/{playlistID}`): retry loads
- * page 1 again, load-more asks for the next page only while the state says more may come, and
- * OnDeletePlaylistClicked removes its video from the playlist through [RemoveVideoFromPlaylistLambda].
+ * page 1 again, load-more asks for the next page only while the state says more may come and no
+ * load is running, and OnDeletePlaylistClicked removes its video from the playlist through
+ * [RemoveVideoFromPlaylistLambda].
  */
 @Suppress("UNCHECKED_CAST")
 fun MyPlaylistVideoPageViewModel.onEvent(event: MyPlaylistVideoPageEvent) {
@@ -55,9 +65,11 @@
             page = 1
             fetchPlaylist()
         }
-        is OnLoadMore -> if (current.hasMoreItem && !current.isSubItemLoading) {
-            // The page grows only when more items are expected and no sub-page is loading, so
-            // repeated load-more taps during a load are ignored.
+        is OnLoadMore -> if (current.hasMoreItem && !current.isSubItemLoading && loadJob?.isActive != true) {
+            // The page grows only when more items are expected and no load is running, so repeated
+            // load-more taps during a load are ignored. The state shows a load only once it has
+            // answered; loadJob also covers the time before that, when a second step would skip
+            // a page.
             page++
             fetchPlaylist()
         }
